The tile grid in the stencil editor draws a line in the same bright pink for every single canvas unit, whatever the zoom. When a unit covers only a couple of pixels, the grid turns into a nearly solid pink sheet and hides the stencil it should help to measure. Even close up, no line stands out, so counting tiles is tedious, and the grid is left open at its far edges. The grid should stay readable at any zoom: sensibly spaced lines, every unit when zoomed in enough, regular stronger lines for counting, and a closed outline.

The grid block in render runs two loops over the drawing area, one for columns and one for rows, each stepping by exactly one unit and drawing in Color.PINK. Nothing in it looks at the camera. The step is a fact about the canvas, while readability is a fact about the screen, and the two only agree when the view is zoomed in far enough. That mismatch is the whole problem.

The scale is easy to work out. The file's header says the camera viewport is kept equal to the window size in pixels, so one canvas unit covers 1 / zoom pixels. Take a zoom of 0.5: a unit is two pixels wide, and the present loops put a line on every second pixel column and every second pixel row. With lines one pixel wide, which is probably what the renderer gives, about three quarters of the area is pink. The grid is drawn after the slots, so it covers the very thing the user wants to measure.

I want a spacing in whole units that never lets neighbouring lines come closer than a fixed number of pixels. Eight pixels seems a fair minimum: dense enough to be useful, open enough to see the shape through. Starting from one unit and doubling until the gap is wide enough gives 1, 2, 4, 8 and so on. Doubling matters because each coarser grid is a subset of the finer one, so zooming out only drops lines and never moves the ones that remain.

The simpler alternative is to hide the grid below some zoom. That makes the toggle look broken: the user switches the grid on and sees nothing. Fading the lines is another option, but it needs blending set up around the shape renderer and still leaves a haze over the stencil. Changing the spacing keeps the toggle honest and needs only the shape calls already used here.

The position of the lines also needs thought. Today they are counted from the low edge of the area, which is harmless at a step of one, since every whole unit gets a line anyway. With a step of four it would matter: if the area's origin moves, and it probably can as the stencil is drawn, the entire grid would slide with it. So I anchor the lines to multiples of the spacing in canvas coordinates and begin at the first multiple at or above the origin. Math.floorMod gives that offset and also behaves for a negative origin.

For counting, every fourth grid line gets the strong colour. I keep Color.PINK for these and use a darker pink for the ordinary ones. The simplest way to do it is to draw all lines at the normal spacing in the dark colour and then go over the multiples of four times that spacing in pink. Drawing the stronger set second means that a dark line never cuts across a bright one. A few lines are drawn twice, which is cheap next to the lines saved when zoomed out.

The area itself needs an outline. The loops stop before the far edge, so there is no line on the right or top side today. With coarser spacing the low edge may not fall on a multiple either, and the grid would end in loose stubs on both sides. A rect around the area in pink closes all four sides at every zoom, and leaves the shape renderer on the same colour the block leaves behind now.

Some values make this concrete. Take an area with orig.x 10 and dims.x 4. The present loop gives vertical lines at 10, 11, 12 and 13, with none at 14, at every zoom. At a zoom of 0.125 a unit is eight pixels, so the new spacing is 1: the lines stay at 10 to 13, the one at 12 is strong, and the outline adds 14. At a zoom of 0.5 the spacing becomes 4, so the only inner line is at 12, with the outline at 10 and 14.

A few edges are worth checking. The spacing loop compares the step with the minimum gap multiplied by zoom, so a zoom of zero or below simply gives a step of 1 rather than a division by zero or an endless loop. An area narrower than the spacing may contain no inner line at all, and then only the outline shows, which is right. The guard on canvasArea stays where it is, so the drawing method always receives an area.

If this gets a test, the numbers are what to pin down: spacing 1 at a zoom of 0.125, 2 just above it, 4 at 0.5 and 8 at 1, plus a first line at 12 for an origin of 10 with spacing 4, and at 10 with spacing 1. The colours are a matter of taste and best judged on screen, with the grid switched on over a filled stencil while zooming in and out.

@@ -4,7 +4,8 @@
  * fields: input multiplexer, camera, canvas, first slot group, helper, UI, undo manager and
  * drawing helper. It then selects Pencil mode and registers the keyboard shortcuts. render clears
  * the screen and draws, in order, the canvas border, fill, background, stencil shape, the current
- * mode's overlay, the slots and an optional tile grid, then updates and draws the UI on top.
+ * mode's overlay, the slots and an optional tile grid, whose spacing follows the camera zoom, then
+ * updates and draws the UI on top.
  * resize keeps the camera viewport equal to the window size in pixels.
  */
 package com.alrovel.pulp.editor.stencil;
@@ -30,6 +31,18 @@
 public class StencilEditorWindow extends GraphicsWindow {
 
     /**
+     * Smallest distance in screen pixels between two neighbouring tile grid lines.
+     */
+    private static final float GRID_MIN_SPACING = 8.0f;
+    /**
+     * Every n-th tile grid line is drawn in the stronger colour.
+     */
+    private static final int GRID_MAJOR_EVERY = 4;
+
+    private static final Color GRID_MINOR_COLOR = new Color(0.45f, 0.2f, 0.33f, 1.0f);
+    private static final Color GRID_MAJOR_COLOR = Color.PINK;
+
+    /**
      * Both renderers use StencilEditor.camera's projection, refreshed every frame, and exist only
      * after create.
      */
@@ -164,17 +177,7 @@
 
         if(StencilEditor.renderTileGrid && canvasArea != null) {
             batch.end();
-            shapes.begin(ShapeRenderer.ShapeType.Line);
-            shapes.setColor(Color.PINK);
-            // One line per canvas unit, counting from the area's low edge: with orig.x 10 and
-            // dims.x 4, lines fall at x 10, 11, 12 and 13, and none at 14.
-            for(int x = canvasArea.orig.x; x < canvasArea.orig.x + canvasArea.dims.x; x++) {
-                shapes.line(x, canvasArea.orig.y, x, canvasArea.orig.y + canvasArea.dims.y);
-            }
-            for(int y = canvasArea.orig.y; y < canvasArea.orig.y + canvasArea.dims.y; y++) {
-                shapes.line(canvasArea.orig.x, y, canvasArea.orig.x + canvasArea.dims.x, y);
-            }
-            shapes.end();
+            drawTileGrid(canvasArea);
             batch.begin();
         }
 
@@ -184,6 +187,46 @@
         // The UI is updated and drawn after the canvas, so it overlays it.
         StencilEditor.ui.update(Gdx.graphics.getDeltaTime());
         StencilEditor.ui.render();
+    }
+
+    private void drawTileGrid(IntRectangle area) {
+        int spacing = tileGridSpacing();
+
+        shapes.begin(ShapeRenderer.ShapeType.Line);
+        // The stronger lines are drawn second, so no minor line cuts across them.
+        shapes.setColor(GRID_MINOR_COLOR);
+        drawGridLines(area, spacing);
+        shapes.setColor(GRID_MAJOR_COLOR);
+        drawGridLines(area, spacing * GRID_MAJOR_EVERY);
+        // The outline closes the grid on all four sides, even where no grid line meets the edge.
+        shapes.rect(area.orig.x, area.orig.y, area.dims.x, area.dims.y);
+        shapes.end();
+    }
+
+    /**
+     * Spacing in canvas units: 1 when zoomed in enough, otherwise doubled until neighbouring lines
+     * are at least GRID_MIN_SPACING pixels apart. A unit spans 1 / zoom pixels, so zoom 0.5 gives 4.
+     */
+    private int tileGridSpacing() {
+        float minUnits = GRID_MIN_SPACING * StencilEditor.camera.zoom;
+        int spacing = 1;
+        while(spacing < minUnits) {
+            spacing *= 2;
+        }
+        return spacing;
+    }
+
+    private void drawGridLines(IntRectangle area, int spacing) {
+        // Lines sit on multiples of the spacing in canvas coordinates, so they stay in place when
+        // the area changes: with orig.x 10 and spacing 4, the first one falls at x 12.
+        int firstX = area.orig.x + Math.floorMod(-area.orig.x, spacing);
+        int firstY = area.orig.y + Math.floorMod(-area.orig.y, spacing);
+        for(int x = firstX; x < area.orig.x + area.dims.x; x += spacing) {
+            shapes.line(x, area.orig.y, x, area.orig.y + area.dims.y);
+        }
+        for(int y = firstY; y < area.orig.y + area.dims.y; y += spacing) {
+            shapes.line(area.orig.x, y, area.orig.x + area.dims.x, y);
+        }
     }
 
     @Override
